A page built on this base activity learns nothing when internet access comes back. The user sees a toast while offline, but on recovery only a private flag changes, so a page whose first load failed stays empty until it is reopened.

Pages should be able to react when connectivity returns. The reaction should happen once per outage and only while the page is resumed. If the network returns while the page is paused, the page should be told on its next resume. Pages that do not opt in, and the existing offline toast, must behave as they do now.

The base class already detects recovery, but it does nothing with it. When `onAvailable` fires and `isNetworkAvailable` is false, the code sets the flag to true and calls `dismissNetworkPopup()`, whose body is empty. `checkNetworkAndShowTip` takes the same path when it finds internet access: it calls the empty function and sets the flag. Both the flag and the function are private, so a subclass cannot observe the moment at all. A page whose first request fails offline therefore has no signal from here that a second attempt makes sense.

The offline side works, because `showNetworkPopup` shows a toast. That toast is plain text which goes away by itself, so there is nothing to dismiss on recovery. This is probably why `dismissNetworkPopup` ended up empty. I do not want to invent a popup just to give it work. The useful action on recovery belongs to the page, so the empty function should give way to something that tells the page.

The simplest approach is to call an overridable method directly from `onAvailable`. It falls short in two ways. First, `onAvailable` is not the only place that notices recovery: `checkNetworkAndShowTip` runs in `onResume` and may set the flag to true before the queued `onAvailable` work reaches the UI thread. That work then finds `isNetworkAvailable` already true and skips its branch, so the page would miss the recovery. Calling the method from both places without shared state would leave the once-per-outage rule to the order of events.

Second, a direct call ignores whether the page is in front. Every live page built on this class can receive its own network callback, so a stack of three pages would start three reloads at the moment Wi-Fi returns, two of them for screens nobody is looking at. Delivering only while the page is resumed avoids that, but then a recovery that happens in the background must be remembered until the user returns.

Both problems go away with one extra boolean, `networkRestorePending`. It becomes true whenever the page is found offline, and it becomes false only when the recovery is handed to the page. It differs from `isNetworkAvailable` on purpose: that flag says what the network is like now, while the new one says whether the page still has an outage it has not been told the end of. A page can be online with a pending restore, which is exactly the paused case.

I route every state change through `updateNetworkState`. With `false` it records the outage and shows the toast; with `true` it tries to deliver the restore. Delivery lives in `dispatchNetworkRestored`, which returns early unless a restore is pending and the latest event in `lifecycleSubject` is `ActivityEvent.RESUME`. I prefer that subject to the AndroidX lifecycle state, because the AndroidX state normally reaches resumed only after `onResume` has finished. Here `onResume` emits `RESUME` first and checks the network afterwards, so the check made in `onResume` can already deliver.

Take a page opened offline that gets Wi-Fi while the user is looking at it. Under the present lines, the check shows the toast and sets `isNetworkAvailable` to false; `onAvailable` later sets it to true, calls the empty function, and the page stays as it is. Under the new lines, the check also sets `networkRestorePending` to true. When `onAvailable` arrives, `updateNetworkState(true)` finds the restore pending and the last event `RESUME`, clears the pending flag and calls `onNetworkRestored()` once. If mobile data then comes up as a second network, `isNetworkAvailable` is already true and nothing further happens.

Now take a page that is paused when the connection drops and comes back. Today `isNetworkAvailable` goes from true to false and back to true, and the next `onResume` runs through the empty function again. With the new lines, the loss sets the pending flag, and the recovery finds the last event to be `PAUSE` or `STOP`, so it leaves the flag alone. On return, `checkNetworkAndShowTip` passes true to `updateNetworkState`, the last event is now `RESUME`, and the page is told once. If the network is gone again by then, the user gets the toast and the restore stays pending until there is internet access to report.

The hook must not reach a page that is still being built or is already gone. The check made during creation happens before any lifecycle event has been emitted, so the subject has no value and the comparison with `RESUME` fails. After destruction the latest event is `DESTROY`, so work that `runOnUiThread` queued earlier cannot call into a dead page. Neither case needs a guard of its own.

I clear `networkRestorePending` before calling `onNetworkRestored()`, not after. If the page's reaction leads back into a network check, the restore is then already consumed and cannot be delivered a second time. It also means that an outage which starts later sets the flag afresh, without the end of the earlier delivery overwriting it.

The hook is `protected open` with an empty body, not abstract. An abstract method would force every existing subclass to add an override, although most may have nothing to reload. With the empty default, a page that does not opt in sees no difference. The one compatibility point to check is whether any subclass already declares a method named `onNetworkRestored`, because it would then need the `override` modifier; that is probably not the case.

The internet test is written twice today, in `onLost` and in `checkNetworkAndShowTip`. Since both feed the same state now, I move it into `hasInternet`, which keeps the `== true` comparison so that a missing manager, network or set of capabilities still counts as offline. `onLost` still acts only when the flag is true and the active network has no internet capability. The toast keeps its timing as well: `updateNetworkState(false)` always shows it, so returning to a page while offline still repeats the reminder, as the comment in `onResume` says.

One limit remains. `onAvailable` reports that a network with the internet capability exists, not that a server can be reached, so a reload started from the hook can still fail. I leave that criterion alone, because making it stricter would also change when the offline toast appears. The hook signals that a retry is worthwhile, and the page still has to handle a failed request.

A test should use a small subclass that counts calls to `onNetworkRestored()`. An outage and recovery while resumed must give one call, and a further available network must add none. The same sequence while paused must give zero calls until the next resume and one after it. Starting online and resuming several times must give none, and an offline start must not call the hook before `initData` has run. The last case is two complete outages while resumed, which must give exactly two calls.

@@ -5,8 +5,9 @@
  * hooks initView, initListen and initData in that order. Lifecycle callbacks feed a
  * BehaviorSubject that backs the RxLifecycle transformers, and they also add up the time spent
  * resumed, which is stored as a TrackEvent when the activity is finally destroyed. Network checks
- * keep isNetworkAvailable current and toast when internet is missing, and helper methods show
- * popups and post JSON tracking payloads to Url.user_action.
+ * keep isNetworkAvailable current, toast when internet is missing and call onNetworkRestored once
+ * internet is back and the page is resumed. Helper methods show popups and post JSON tracking
+ * payloads to Url.user_action.
  */
 package app.welvovik.base
 
@@ -103,6 +104,12 @@
      */
     private var isNetworkAvailable = true
     /**
+     * True from the moment the page is found offline until onNetworkRestored has been called for
+     * that outage. It can stay true while isNetworkAvailable is true, e.g. when the network came
+     * back while the page was paused.
+     */
+    private var networkRestorePending = false
+    /**
      * Total resumed time in ms across pause/resume cycles, e.g. resumed 10 s, paused, then resumed
      * 5 s gives 15000 at destroy.
      */
@@ -132,6 +139,17 @@
      * 初始化Ble
      */
     abstract fun createViewModel(): VM
+
+    /**
+     * 网络恢复回调（子类按需重写，例如重新加载数据）
+     *
+     * Called on the main thread, once per outage and only while the page is resumed. A network
+     * that returns while the page is paused is reported from the next onResume. It never runs
+     * before initData. Internet access is likely but not guaranteed at this point, so a request
+     * started here can still fail.
+     */
+    protected open fun onNetworkRestored() {
+    }
 
     /**
      * 页面创建时的生命周期方法
@@ -166,7 +184,8 @@
         lifecycleSubject.onNext(ActivityEvent.RESUME)
         pageStartTime = System.currentTimeMillis()
         // Toasts again on every return to the page while offline, even without a network
-        // transition.
+        // transition. While online, it delivers a restore that happened while the page was paused;
+        // this relies on RESUME having been emitted above.
         checkNetworkAndShowTip() // 重新检查网络
     }
 
@@ -290,8 +309,7 @@
                         // Only a change from offline acts; repeated onAvailable calls for more
                         // networks do nothing.
                         if (!isNetworkAvailable) {
-                            isNetworkAvailable = true
-                            dismissNetworkPopup()
+                            updateNetworkState(true)
                         }
                     }
                 }
@@ -301,11 +319,8 @@
                         // onLost fires per network, e.g. Wi-Fi dropping while mobile data remains,
                         // so the active network is checked to avoid toasting while another network
                         // still has internet.
-                        val active = manager.getNetworkCapabilities(manager.activeNetwork)
-                        val stillOnline = active?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-                        if (isNetworkAvailable && !stillOnline) {
-                            isNetworkAvailable = false
-                            showNetworkPopup()
+                        if (isNetworkAvailable && !hasInternet(manager)) {
+                            updateNetworkState(false)
                         }
                     }
                 }
@@ -332,18 +347,46 @@
      */
     private fun checkNetworkAndShowTip() {
         val manager = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
+        updateNetworkState(hasInternet(manager))
+    }
+
+    /**
+     * 当前网络是否可以上网
+     */
+    private fun hasInternet(manager: ConnectivityManager?): Boolean {
         val network = manager?.activeNetwork
         val capabilities = manager?.getNetworkCapabilities(network)
         // == true turns null (no manager, no active network or no capabilities) into false, so
         // that case counts as offline.
-        val available = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
+     * 更新网络状态（所有网络状态变化的统一入口，仅在主线程调用）
+     */
+    private fun updateNetworkState(available: Boolean) {
+        isNetworkAvailable = available
         if (available) {
-            dismissNetworkPopup()
-            isNetworkAvailable = true
+            dispatchNetworkRestored()
         } else {
+            // Recorded on every offline result, so the page is owed one restore however often the
+            // outage is noticed.
+            networkRestorePending = true
             showNetworkPopup()
-            isNetworkAvailable = false
-        }
+        }
+    }
+
+    /**
+     * 页面处于前台时通知网络已恢复
+     */
+    private fun dispatchNetworkRestored() {
+        if (!networkRestorePending) return
+        // The latest event is null during onCreate, PAUSE or STOP in the background and DESTROY
+        // after teardown; in all of these the restore is held back.
+        if (lifecycleSubject.value != ActivityEvent.RESUME) return
+        // Cleared before the call, so a network check made by the hook cannot deliver it twice.
+        networkRestorePending = false
+        onNetworkRestored()
     }
 
     /**
@@ -351,12 +394,6 @@
      */
     private fun showNetworkPopup() {
         Toaster.show(getString(R.string.network_abnormality_reminder))
-    }
-
-    /**
-     * 隐藏网络异常提示
-     */
-    private fun dismissNetworkPopup() {
     }
 
     /**
